When the water source screen fails to set up, the failure says too little to act on. If a required view is absent, only the first missing one is named; if a view looked up by ID has the wrong type, the cast fails without saying which ID was involved. A repeated attach with a different activity fails with a fixed text that names neither activity. Please make the log identify every unusable view, with its expected and actual type, and both activities in the attach case. What fails today must still fail the same way.

Three setup failures on this screen are hard to read from a crash alone. In onCreateView, missingId tracks the view being looked up, so the resulting exception can name one ID only. As the comment there says, when frame is found but helperText is not, the exception names R.id.helperText. It stays silent about anything later in the sequence that is also absent, so a layout with several gaps has to be repaired one crash at a time.

The second failure is worse. The comment above the frame lookup says that a view of another type fails the cast instead of the null check. That leaves a ClassCastException, which speaks of classes and not of resource IDs, so missingId never helps. The third is in onAttach: checkState receives a constant string about a different Context, while the two activities that it has just compared are at hand and go unmentioned.

I want one check that covers both view problems, and the natural moment is right after inflation, before the first lookup. A private helper, logUnusableViews, goes through the seven required IDs with the type each must have and logs an error for any view that does not fit. Class.isInstance suits this well: it is false for null and accepts subclasses, just as a null check followed by a cast would. The bottom navigation is paired with plain View, because onCreateView needs it only to be present at that point.

The code also suggests adding detail where the exception for a missing view is raised, but a wrong type never gets that far. Wrapping the lookups in a try block would catch the cast, yet it would still know only about the first bad view and would mean re-indenting deeply nested code. Turning the cast failure into a friendlier exception would change what is thrown, and I want the outcome to stay as it is. So the helper only reports, and the existing lookups still decide whether creation fails.

Take a layout where helperText and indicator are both absent. Today the exception names helperText and nothing mentions indicator. With the helper, two error lines appear first, one for each ID, both ending in "but is missing", and then the same exception follows. Now take a layout where frame is an android.widget.EditText. Today the cast to AutoCompleteTextView fails with no ID. With the helper, the log has a line with the resource name of frame, saying that it should be android.widget.AutoCompleteTextView but is android.widget.EditText, and then the same cast fails.

In onAttach I keep the condition exactly as it is but hold its result in a local, so that the log and checkState work from one answer. When the wrapper is null, as on the first attach, the result is true and nothing is logged. When the wrapper resolves to one activity and another arrives, the log names both. I expect the default toString to apply to most activities, and its hash part helps when both are instances of the same class. The text passed to checkState stays untouched, since someone may already search for it.

The cost on a healthy layout is seven more view lookups per view creation and no log output, which I find acceptable for a small form screen. Log.e is the right level, because every reported condition leads to a failure straight afterwards. The lines carry only resource names, class names and activity descriptions, never anything that the user has typed. The comment above the frame lookup should also point to the log, since that is where someone tracing a failed cast will be reading.

A test should pin down that a correct layout logs nothing, that two absent views give two lines while the exception still names the first, and that a wrongly typed frame is logged before the ClassCastException. For attaching, it should check that the first call and a repeat with the same activity stay quiet, and that a different activity produces one line with both activities while checkState still rejects it with its present message. Nothing changes for the click listener, which keeps reading binding and masters as before, or for the collector, which keeps reading binding and assigning masters.

@@ -49,6 +49,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 import java.util.List;
 
 public final class WaterSourceFragment extends BaseFragment implements GeneratedComponentHolder {
+    private static final String TAG = "WaterSourceFragment";
     public static final int $stable;
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -109,10 +111,43 @@
         this.items = ScreenEvent.EMPTY;
     }
 
+    // Logs each view required by onCreateView that is absent or of another type. It only reports;
+    // the lookups in onCreateView still decide whether creation fails.
+    private static void logUnusableViews(View root) {
+        int[] ids = {
+                R.id.bottomNav,
+                R.id.btnWaterSource,
+                R.id.contentList,
+                R.id.frame,
+                R.id.helperText,
+                R.id.indicator,
+                R.id.headerView
+        };
+        // The type at each index belongs to the ID at the same index.
+        Class<?>[] types = {
+                View.class,
+                MaterialButton.class,
+                LinearLayout.class,
+                AutoCompleteTextView.class,
+                TextInputLayout.class,
+                MaterialSwitch.class,
+                TextView.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            View found = ViewBinder.findChildViewById(root, ids[i]);
+            if (!types[i].isInstance(found)) {
+                Log.e(TAG, "Required view " + root.getResources().getResourceName(ids[i])
+                        + " should be " + types[i].getName()
+                        + " but is " + (found == null ? "missing" : found.getClass().getName()));
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         ObjectStrings.checkNotNullParameter("inflater", inflater);
         View inflate = inflater.inflate(R.layout.fragment_water_source, container, false);
+        logUnusableViews(inflate);
         // missingId names the view being looked up at each step; for example, if frame is found
         // but helperText is not, the exception names R.id.helperText.
         int missingId = R.id.bottomNav;
@@ -128,7 +163,8 @@
                     missingId = R.id.frame;
                     // Besides being present, frame must be an AutoCompleteTextView, helperText a
                     // TextInputLayout and indicator a MaterialSwitch, since a view of another type
-                    // fails the cast instead of the null check.
+                    // fails the cast instead of the null check. logUnusableViews has by then logged
+                    // the resource name and the actual type of such a view.
                     AutoCompleteTextView frame = (AutoCompleteTextView) ViewBinder.findChildViewById(inflate, R.id.frame);
                     if (frame != null) {
                         missingId = R.id.helperText;
@@ -275,9 +311,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentContext;
-        // Passes on the first attach, when the wrapper is null, and afterwards only if the wrapper
+        // True on the first attach, when the wrapper is null, and afterwards only if the wrapper
         // still resolves to this activity.
-        CollectionsThrowUtils.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
+        boolean sameActivity = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // The message of the check below is fixed, so the two activities are named here.
+            Log.e(TAG, "onAttach: context belongs to " + ComponentManager.findActivity(wrapper)
+                    + " but the fragment is being attached to " + activity);
+        }
+        CollectionsThrowUtils.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
